The TV tab has a schedule mode and a plot mode, chosen with a radio group. Both modes share one list, so switching rebuilds it with different groups and rows. The scroll position is not tied to either mode. After scrolling through the plots, switching to the schedule and back, the user has to find their place again. The schedule also does not open at the item timed now when it is first shown.

Each mode should keep its own place in the list for as long as the controller lives. A mode shown for the first time should open at the item timed now, the way the list opens on creation.

The controller builds the adapter in plot mode with setCurrentGroup(1). It then hands the list to SheduleManager and calls setSelection with SheduleManager.itemTimedNowIndex, so the first screen lands on the item timed now. After that, the only thing that moves the list is the radio group listener. That listener maps the checked id to mode 0 or 1, calls setCurrentGroup on the adapter and then notifyDataSetInvalidated. The comment beside that call explains that the group count and row layout both depend on curGroup, which is why the whole list is rebuilt.

Nothing in that listener deals with scrolling. Whatever first visible row the list holds after the rebuild is left over from the other mode. In the other mode that row index points at unrelated content, or at nothing if that mode has fewer rows. The place the user had in the mode they left is lost. The schedule is also never scrolled to the item timed now: only the plot mode gets that, because it is the mode shown at construction time.

I want each mode to remember where it was left and return there when it is picked again. A mode that has not been shown yet should start at the item timed now. That keeps the first appearance of the schedule consistent with how the list first opens in plot mode.

For the state I use two small int arrays indexed by mode, one for the flat position of the first visible row and one for its pixel offset. The mode values are 0 and 1, the same numbers the listener passes to setCurrentGroup and the child-click listener compares SheduleManager.curGroup against. The arrays are therefore sized by a constant of 2, and a range check guards against any other value. A sentinel of -1 marks a mode that has not been left yet. I fill the position array with it in the constructor right after view is assigned, using Arrays.fill, which needs an import of java.util.Arrays. The offsets start at zero by default and are only read once a real position has been stored.

Using a sentinel rather than storing itemTimedNowIndex up front is deliberate. SheduleManager.itemTimedNowIndex is static and probably gets updated when the schedule reloads. Reading it when the mode is first shown picks up the current value instead of the one present at construction.

To save, I take getFirstVisiblePosition from the list and the top of its first child minus the list's top padding. That is the offset setSelectionFromTop expects, so restoring brings back the partial scroll of the top row as well as its index. An empty list has no first child, so the offset is then taken as zero. To restore, I call setSelectionFromTop with the stored pair, or setSelection with itemTimedNowIndex if the mode still holds the sentinel.

The order inside the listener matters. The save has to happen before setCurrentGroup, while the list still shows the old mode's rows. The restore has to come after notifyDataSetInvalidated, so the selection applies to the rebuilt rows. The old mode is read from SheduleManager.curGroup, because that is the value the adapter and the click listener already treat as the current mode, and setCurrentGroup probably writes it. For the new mode I do not rely on that assumption. I restructure the switch so it computes a local newGroup, passes it to setCurrentGroup and then uses it for the restore. The mapping stays exactly as it is: rbTVShedule gives 0, rbTVPlot gives 1, and any other id falls back to 0. The existing comment on that mapping remains true.

I use expandableListView from the parent class for the scrolling. setEnabled already uses it, and it is the same list the constructor passed up as vi.viewList, so the listener works on the same object the constructor selected on. The save and restore helpers are private instance methods at the end of the class, and the range check beside them is a private static method. The inner listener reaches them without any extra plumbing, and no name that StartActivity or the adapter relies on changes. The constructor signature, createAdapter, createOnClickListener and setEnabled keep their behaviour.

I considered tracking the current mode in a private field instead of reading SheduleManager.curGroup. That would create a second copy of state the file already documents as living in SheduleManager, and the two could drift apart if the adapter changes curGroup itself. I also considered keeping all saved positions in SheduleManager next to list and itemTimedNowIndex. But scroll memory belongs to this view, and the constructor comment already warns that a second controller replaces the shared list. Storing positions per controller means a recreated controller starts fresh at the item timed now, which is the expected behaviour for a new screen.

Edge cases follow. RadioGroup only reports an actual change, so old and new modes differ in practice; if they ever matched, saving then restoring the same mode is harmless. A curGroup outside 0 and 1 is skipped on save and never produced on restore, since newGroup is always 0 or 1. The positions are flat positions, so they include expanded children. If the user collapses groups in schedule mode, the stored index describes the layout at the moment of leaving, and the list shows the same layout on return unless the data changed in between. If the data reloads and the list gets shorter, the stored position may point past the end. setSelectionFromTop on a ListView probably clamps that during layout, so I add no bound of my own that would have to guess the row count after invalidation. The dead early return on rgTVGroup.isEnabled at the end of the listener stays as it is, because it sits after everything the change touches.

For example, the controller opens in plot mode at itemTimedNowIndex, say 5. The user scrolls so row 40 is at the top, shifted up 12 pixels, and then picks the schedule. Today the list rebuilds and keeps whatever first row it ends up with, unrelated to the schedule. With the change, plot mode stores 40 and −12, and the schedule still holds the sentinel, so it opens at SheduleManager.itemTimedNowIndex as it stands at that moment. Switching back to plot calls setSelectionFromTop(40, −12), and the user is where they left off.

A second case: the user scrolls the schedule to row 3, goes to plot, then comes back. The schedule returns to row 3 instead of staying at the item timed now. This is the point of remembering positions: only a mode's first appearance uses the item timed now.

A test should drive the radio group between both ids on a populated list. It should check that the first visible position after returning to a mode equals the one before leaving it. It should check that the first visit to the schedule lands on itemTimedNowIndex, and that an unexpected checked id still selects mode 0 and restores that mode's position. The class header comment also gets a sentence explaining that each mode keeps its own scroll position, since it currently describes scrolling only once, at construction.

@@ -4,9 +4,13 @@
  * of SheduleManager. It then scrolls the list to the item timed now and attaches listeners to the
  * radio group and the online button. The mode is the static SheduleManager.curGroup, which both
  * the adapter and the child-click listener read. In plot mode, a child click opens that item's
- * video in an external player.
+ * video in an external player. Each mode keeps its own scroll position: leaving a mode remembers
+ * the first visible row, coming back returns there, and a mode not shown before starts at the
+ * item timed now.
  */
 package ru.valvario.news.starter.tv;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,21 @@
 
 	TVView view;
 
+	/** Number of modes; mode values match SheduleManager.curGroup (0 schedule, 1 plot). */
+	private static final int MODE_COUNT = 2;
+
+	/** Marks a mode that has not been left yet and so has no saved row. */
+	private static final int NO_SAVED_POSITION = -1;
+
+	/**
+	 * Flat list position of the first visible row in each mode, or
+	 * NO_SAVED_POSITION while the mode has not been left yet.
+	 */
+	private final int[] savedPositions = new int[MODE_COUNT];
+
+	/** Offset of the first visible row from the top of the list in each mode. */
+	private final int[] savedTops = new int[MODE_COUNT];
+
 	public TVNewsExpandableListController(final StartActivity activity,
 			final TVView vi, FeedGroup channelGroup,
 			final IFeedService<TVFeedItem> newsService,
@@ -45,6 +64,9 @@
 		// The view field is set only after the parent constructor and setAdapter have run, so
 		// overrides called during those steps must not read it.
 		view = vi;
+		// No mode has been left yet, so each one starts at the item timed now the
+		// first time it is shown.
+		Arrays.fill(savedPositions, NO_SAVED_POSITION);
 		// The static list and its starting selection are shared state, so creating a second
 		// controller replaces the list that SheduleManager holds.
 		SheduleManager.list = view.viewList;
@@ -56,20 +78,28 @@
 						TVSheduleExpandableListAdapter adapt = (TVSheduleExpandableListAdapter) adapter;
 						// The schedule button selects mode 0 and the plot button selects mode 1;
 						// any other id falls back to the schedule.
+						int newGroup;
 						switch (checkedId) {
 						case R.id.rbTVShedule:
-							adapt.setCurrentGroup(0);
+							newGroup = 0;
 							break;
 						case R.id.rbTVPlot:
-							adapt.setCurrentGroup(1);
+							newGroup = 1;
 							break;
 						default:
-							adapt.setCurrentGroup(0);
+							newGroup = 0;
 							break;
 						}
+						// The position of the mode being left is taken before the switch,
+						// while the list still shows that mode's rows.
+						saveScrollPosition(SheduleManager.curGroup);
+						adapt.setCurrentGroup(newGroup);
 						// Group count and row layout both depend on curGroup, so the list is
 						// invalidated to rebuild them.
 						adapt.notifyDataSetInvalidated();
+						// Each mode comes back where it was left; a mode not shown before
+						// starts at the item timed now.
+						restoreScrollPosition(newGroup);
 						if (!vi.rgTVGroup.isEnabled())
 							return;
 					}
@@ -127,4 +157,37 @@
 		// Only the list is toggled; the radio group and the online button keep their state.
 		expandableListView.setEnabled(enabled);
 	}
+
+	/**
+	 * Stores the first visible row of the list and its offset for the given
+	 * mode. Unknown modes are ignored.
+	 */
+	private void saveScrollPosition(int group) {
+		if (!isKnownGroup(group))
+			return;
+		savedPositions[group] = expandableListView.getFirstVisiblePosition();
+		View first = expandableListView.getChildAt(0);
+		// An empty list has no first child; its offset is taken as zero.
+		savedTops[group] = (first == null) ? 0 : first.getTop()
+				- expandableListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the row saved for the given mode. A mode that has no
+	 * saved row yet starts at the item timed now, as the list does on creation.
+	 */
+	private void restoreScrollPosition(int group) {
+		if (!isKnownGroup(group))
+			return;
+		if (savedPositions[group] == NO_SAVED_POSITION) {
+			expandableListView.setSelection(SheduleManager.itemTimedNowIndex);
+			return;
+		}
+		expandableListView.setSelectionFromTop(savedPositions[group],
+				savedTops[group]);
+	}
+
+	private static boolean isKnownGroup(int group) {
+		return group >= 0 && group < MODE_COUNT;
+	}
 }
